The row binding in the group-buy member list repeats itself. Highlighting the signed-in user's row and un-highlighting every other row is written out twice. Each branch sets the background and then the text colour of name, phone and time one by one, with a full resource lookup each time. The win/lose icon has the same problem: its visibility and its image are each picked in a separate if/else. Any new text field or colour change has to be made in several parallel spots that can drift apart. The binding should read as a single decision per row. What each row shows must not change.

Today `initViews` binds one `PinOrder` into a reused row. The first decision compares the stored `userid` with `data.getMemid()`. If they match, the row's `ediccolor` layout gets the `ring_color` background and the name, phone and time views get white text. Otherwise it gets `f5` and `huise`. Both branches are four statements long and differ only in which two colour resources they use. Every statement also goes through `context.getResources().getColor(...)` on its own.

The second block sets the visibility of `iszhongbiao` from the list-wide `flag`. The third sets its image from the item's `isSucc`. Each is an if/else whose two arms differ in a single value: VISIBLE or INVISIBLE, `pinon` or `pinoff`. The literals "已结束" and "是" are buried in the comparisons. The javadoc on `flag` names one of them a second time.

The duplication is a maintenance problem more than a correctness one. The comment above the colour block explains why both arms must set all four properties: a recycled row may still carry the highlight. That invariant only holds while the two arms stay in step. If someone adds a fourth text view to the row and updates only the highlight arm, recycled rows start leaking white text onto grey backgrounds. Collapsing the arms into one call makes it structurally impossible to set one property in one case and forget it in the other.

I give `ViewHolder` a small method that paints its own background and its three text views from one background colour and one text colour. The holder already owns those view references, so the knowledge of which views make up the text of a row sits next to the `findViewById` calls that fetch them. In `initViews` the user check shrinks to a boolean `isMe`. A single call then passes the two resolved colours, chosen with a ternary each. A private `color(int)` helper on the adapter wraps `context.getResources().getColor`, so that lookup appears once.

I considered resolving the four colours once in the constructor and keeping them in fields. That would change when resources are read, and it is not what this is about. The lookups still happen on every bind, exactly as before, just through one helper.

For the icon, both if/else blocks become single statements. The visibility is `flag.equals(STATUS_ENDED) ? View.VISIBLE : View.INVISIBLE`. The image comes from an `int icon` set by `data.getIsSucc().equals(SUCC_YES) ? R.mipmap.pinon : R.mipmap.pinoff` and is passed to one `setImageDrawable`. The two literals become private constants next to `PREFS_NAME`, and the javadoc on `flag` now points at the constant instead of restating the string.

I deliberately keep the receiver order of both comparisons. `flag.equals(...)` and `data.getIsSucc().equals(...)` throw on null today. Writing `STATUS_ENDED.equals(flag)` would quietly turn that into "not ended", which changes behaviour. The existing comment explicitly says `getIsSucc` must not be null here. Any null handling is a separate decision and does not belong in a cleanup. Visibility is still set before the image, and the image is still chosen for every row whether shown or not, so the order of effects on `iszhongbiao` is unchanged.

Two examples. Say the preferences hold userid "12". Under the present lines, a row with memid "12" gets the `ring_color` background and white name, phone and time. Under the new lines `isMe` is true, so `applyColors` receives `color(R.color.ring_color)` and `color(R.color.white)` and sets the same four properties to the same values. A row with memid "7" gets `f5` and `huise` both ways.

For the icon, with flag "已结束" and isSucc "是", both versions make the icon VISIBLE and show `pinon`. With any other flag and isSucc "否", both make it INVISIBLE and load `pinoff`. If flag is null, both throw from `flag.equals`. Nothing outside the class changes. The constructor signature, `getView`, `getItem` and the avatar load are untouched, and the new constants and helpers are private or package-level inside the adapter.

A test worth having would bind a row whose memid matches the stored userid and then rebind the same recycled view with a non-matching item. It should assert that the background and all three text colours switch back to `f5` and `huise`. That pins the recycling invariant that the single `applyColors` call now guarantees. A second check should cover the icon's visibility and drawable for the "已结束"/"是" and non-ended/"否" cases described above.

@@ -33,12 +33,16 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Status of the whole group, the same for every row; it is compared with "已结束" (ended) on each
+     * Status of the whole group, the same for every row; it is compared with STATUS_ENDED on each
      * bind.
      */
     private String flag ;
     private String userid;
     private static final String PREFS_NAME = "MyUserInfo";
+    /** Group status meaning the group is over and the result icons can be shown. */
+    private static final String STATUS_ENDED = "已结束";
+    /** isSucc value of a member who won the group. */
+    private static final String SUCC_YES = "是";
 
     public PinGroupAdapter(Context context, List<PinOrder> datas, String flag) {
         myApp = MyApplication.getInstance();
@@ -96,39 +100,32 @@
             yuanimage = convertView.findViewById(R.id.yuanimage);
             ediccolor = convertView.findViewById(R.id.ediccolor);
         }
+
+        /** Paints the row background and the name, phone and time texts in the given colours. */
+        void applyColors(int backgroundColor, int textColor) {
+            ediccolor.setBackgroundColor(backgroundColor);
+            name.setTextColor(textColor);
+            phone.setTextColor(textColor);
+            wttime.setTextColor(textColor);
+        }
     }
     private void initViews(final PinOrder data, ViewHolder viewHolder) {
         viewHolder.name.setText(data.getMemname());
         viewHolder.phone.setText(data.getMemphone());
         viewHolder.wttime.setText(data.getTrustDate());
-        // Both branches set the background and all three text colours, since a recycled row may
+        // Every bind sets the background and all three text colours, since a recycled row may
         // still carry the highlight of the user's own row.
-        if(userid.equals(data.getMemid())){ //我
-            viewHolder.ediccolor.setBackgroundColor(context.getResources().getColor(R.color.ring_color));
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.phone.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.wttime.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            viewHolder.ediccolor.setBackgroundColor(context.getResources().getColor(R.color.f5));
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.huise));
-            viewHolder.phone.setTextColor(context.getResources().getColor(R.color.huise));
-            viewHolder.wttime.setTextColor(context.getResources().getColor(R.color.huise));
-        }
+        boolean isMe = userid.equals(data.getMemid()); //我
+        viewHolder.applyColors(color(isMe ? R.color.ring_color : R.color.f5),
+                color(isMe ? R.color.white : R.color.huise));
 
         // The icon is visible only once the group has ended; before that it is INVISIBLE, so the
         // row keeps the same layout either way.
-        if(flag.equals("已结束")){
-            viewHolder.iszhongbiao.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.iszhongbiao.setVisibility(View.INVISIBLE);
-        }
-        // The image is chosen for every row, shown or not: "是" (yes) gives pinon and anything else
+        viewHolder.iszhongbiao.setVisibility(flag.equals(STATUS_ENDED) ? View.VISIBLE : View.INVISIBLE);
+        // The image is chosen for every row, shown or not: SUCC_YES gives pinon and anything else
         // pinoff. getIsSucc must not be null here.
-        if(data.getIsSucc().equals("是")){
-            viewHolder.iszhongbiao.setImageDrawable(context.getResources().getDrawable(R.mipmap.pinon));
-        }else {
-            viewHolder.iszhongbiao.setImageDrawable(context.getResources().getDrawable(R.mipmap.pinoff));
-        }
+        int icon = data.getIsSucc().equals(SUCC_YES) ? R.mipmap.pinon : R.mipmap.pinoff;
+        viewHolder.iszhongbiao.setImageDrawable(context.getResources().getDrawable(icon));
 
         // Each bind starts a fresh avatar load into the reused CircleImageView, replacing the
         // previous member's picture.
@@ -136,4 +133,9 @@
 
     }
 
+    /** Resolves a colour resource against this adapter's context. */
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
 }
